When the sensor panel's texts are refreshed, for instance after a language change, the alarmed-only coverage row reloads its label and unit but leaves out the input field. Hovering the field can then show an outdated tooltip. The field's tooltip should always match its label's.

The row has three components with text: the label, the input and the percent label. At creation the label resolves its text and tooltip through ResSIL, and the input receives the key DLG_SIF_DC_ALARMED_ONLY_TOOLTIP in its constructor. refreshUI then reloads the label's text, the label's tooltip and the unit text, but does nothing for _dcAlarmedJTF. The field probably resolves its key once, when it is built, so its tooltip stays behind when the resources change. Whether the inherited refresh already reaches the field through __keyComponentMap should be checked; nothing in this row's own refresh does.

Suppose the tooltip key resolves to "A" when the panel is built and to "B" after a language switch. Under the present lines refreshUI gives the label "B" while the field, if it resolved the key at construction, still shows "A". With the new lines both show "B". If the resources have not changed, both show "A" before and after.

I could add a single call in refreshUI, but the row's texts are already written out twice, once at creation and once at refresh, and that duplication is how the field gets forgotten. I prefer one private method that loads every text of the row, called from both places. The label and the field then take their tooltip from the same string. Rebuilding the field on refresh would be worse, since it would lose what the user has typed and leave a stale entry in the map.

The method has to run once all three components exist, and I call it before setUnitComponent so the unit label already carries its text there, as today. It only sets the field's tooltip, never its text, so an entered percentage such as 60 is untouched. The dependence on addOtherTestParams having run first remains. One thing to check is that STextFieldVerifFL does not put extra information, such as the allowed range, in its own tooltip. A test should change the resource language, call refreshUI, and compare the field's tooltip with the label's while confirming the value is unchanged.

@@ -42,14 +42,15 @@
 		// goes. The index returned is one past it, so further rows can follow.
 		int ysubPanel = super.addOtherTestParams(paramPanel, yStartIdx);
 
-		_dcAlarmedLabel=new JLabel(ResSIL.getString("DLG_SIF_DC_ALARMED_ONLY"));
-		_dcAlarmedLabel.setToolTipText(ResSIL.getString("DLG_SIF_DC_ALARMED_ONLY_TOOLTIP"));
+		_dcAlarmedLabel=new JLabel();
 		_dcAlarmedJTF=new STextFieldVerifFL("DCAlarmedOnly",
 				"DLG_SIF_DC_ALARMED_ONLY_TOOLTIP", new Interval(0, 100),
 				CvtDimension.OTHER);
 		// Registered under its property key like the other parameter inputs.
 		__keyComponentMap.put("DCAlarmedOnly", _dcAlarmedJTF);
-		_dcAlarmedUnitLabel = new JLabel(ResSIL.getString("DLG_SIF_PERCENT"));
+		_dcAlarmedUnitLabel = new JLabel();
+		// Same loading as in refreshUI, once the three components exist.
+		loadDcAlarmedTexts();
 		_dcAlarmedJTF.setUnitComponent(_dcAlarmedUnitLabel);
 		paramPanel.add(
 				_dcAlarmedLabel,
@@ -70,9 +71,19 @@
 	@Override
 	public void refreshUI() {
 		super.refreshUI();
-		// Relies on addOtherTestParams having created these labels beforehand.
+		// Relies on addOtherTestParams having created the row beforehand.
+		loadDcAlarmedTexts();
+	}
+
+	/**
+	 * chargement des textes de la ligne detection coverage (libellé, saisie et unité)
+	 */
+	private void loadDcAlarmedTexts() {
+		String tooltip = ResSIL.getString("DLG_SIF_DC_ALARMED_ONLY_TOOLTIP");
 		_dcAlarmedLabel.setText(ResSIL.getString("DLG_SIF_DC_ALARMED_ONLY"));
-		_dcAlarmedLabel.setToolTipText(ResSIL.getString("DLG_SIF_DC_ALARMED_ONLY_TOOLTIP"));
+		_dcAlarmedLabel.setToolTipText(tooltip);
+		// The input shows the same tooltip as its label; its value is left alone.
+		_dcAlarmedJTF.setToolTipText(tooltip);
 		_dcAlarmedUnitLabel.setText(ResSIL.getString("DLG_SIF_PERCENT"));
 	}
 
